Photos whose EXIF orientation is one of the four mirrored values are not turned upright before upload. compressImage handles only the plain rotations, so such a photo comes out flipped, and in two of the four cases also lying on its side. Text in it is then hard or impossible to read. All eight orientations should give an upright, correctly reading image. Photos with a normal or purely rotated orientation must come out exactly as they do today.

The comment on compressImage says that the image is turned upright as its EXIF orientation says, but the code keeps this promise only in part. The `when` over TAG_ORIENTATION has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and no `else`. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these four the `when` matches nothing, so the matrix stays the identity and the pixels keep their stored arrangement. Because the result is a newly written JPEG, the orientation tag is probably lost as well, and then a later viewer cannot correct the image either.

Two decoded pixels show the difference. With ORIENTATION_TRANSPOSE, the present matrix leaves the point (10, 20) at (10, 20). The upright position has the axes swapped: a rotation by 90 degrees takes the point to (-20, 10), and a horizontal flip then takes it to (20, 10). With ORIENTATION_FLIP_VERTICAL, the point (10, 20) also stays where it is today. A rotation by 180 degrees gives (-10, -20), and the flip gives (10, -20), which is the vertical mirror image that this orientation calls for.

Those examples suggest the structure. Every mirrored orientation equals one of the rotations 0, 90, 180 or 270 followed by a horizontal flip, so I can answer two separate questions: how many degrees to rotate, and whether to flip. The alternative is to add four more branches to the existing `when`, two of them with a pair of matrix calls each. That would work, but the order of rotation and flip would then be repeated per branch, and reversing it by mistake turns a transpose into a transverse. With the two questions apart, the order is written once. I put this into a private helper, uprightMatrix, so that compressImage only reads the tag and asks for the matrix.

The existing cases must not shift. For the three plain rotations the helper makes the same single postRotate call with the same angle and no flip. For ORIENTATION_NORMAL, a missing tag, or an unknown value, it returns an untouched Matrix, as happens now. I skip postRotate when the angle is 0 so that this case needs no matrix operation at all. The missing tag still defaults to ORIENTATION_NORMAL.

The reduction to maxSize follows and takes its factor from the larger side of the decoded bitmap, which neither a flip nor a quarter turn affects. That factor is probably applied to this same matrix; a uniform positive scale combines safely with a flip. The flip moves coordinates below zero, but Bitmap.createBitmap shifts the transformed bounds back into the new bitmap, and the quarter turns already depend on that. The signature and the null result on failure stay, so HomeActivity and the other callers need no change. The comment on compressImage should now mention mirroring.

A test should store one small asymmetric picture, with a different colour in each corner, under all eight orientation values and check that each result has the same corners in the same places, allowing for JPEG loss. It should also check that width and height are swapped for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE but not for the two plain flips. ScanJobsTest takes a CRC32 over the bytes of a processed file, so unchanged output for normal and rotated photos matters there too.

@@ -16,8 +16,9 @@
     private const val jpegQuality = 80
 
     /**
-     * Decodes the image at path, turns it upright as its EXIF orientation says, scales it down to
-     * at most maxSize pixels a side and writes it as a JPEG into a new file beside the original.
+     * Decodes the image at path, turns it upright as its EXIF orientation says, undoing mirroring
+     * as well as rotation, scales it down to at most maxSize pixels a side and writes it as a JPEG
+     * into a new file beside the original.
      * Returns the new file's path, or null on failure.
      */
     fun compressImage(path: String): String? {
@@ -31,12 +32,9 @@
             val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: return null
 
-            val matrix = Matrix()
-            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val matrix = uprightMatrix(orientation)
             val largest = maxOf(decoded.width, decoded.height)
             if (largest > maxSize) {
                 val scale = maxSize.toFloat() / largest
@@ -54,4 +52,28 @@
             return null
         }
     }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright.
+     * Each mirrored orientation is undone by a rotation followed by a horizontal flip.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        if (degrees != 0f) matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
 }
